When an opened box gives an outfit made of several pieces, the popup names only the first one, so the player confirms without being told what else was won. The popup should name every piece, in the order the reward holds them, with a repeated name given once. To keep the text short, name at most three and follow them with a count of the rest, such as "+2". Entries that are not inventory items, or that have no name, should be passed over rather than break the popup. A reward with one named piece must read exactly as it does today.

The popup hands the whole reward to the binding, but the text it sets as the item name comes from one place only: the declination at index 0, cast to InventoryItem. The size check in front of it asks whether there is at least one entry and nothing more. Whatever sits at index 1 or later never reaches the item name, so a reward of several pieces is announced as if it were a single one.

The same statement has a second weakness. The cast is unconditional, while the reward is typed with a wildcard, so nothing in the types promises that the entry is an InventoryItem. If the first one is something else, the popup fails with a ClassCastException while it is being set up. That matters more once I read further entries: a reward with an item first and some other kind of entry second opens fine today, and a plain cast in a loop would turn it into a crash. So I check the type of each entry before casting and skip what does not match. The first entry gets the same treatment, which makes the popup more lenient than it is now, and the request asks for that.

The binding already has a single text slot for the item name, and I want to stay with it. Cycling through the names on a timer would also fit in one slot, but it would need callbacks tied to the life of the view, and the player could confirm before the last name came round. A separate row per piece would need layout work. One combined text needs neither and is complete the moment the popup opens.

I split the work in two. One helper collects the names from the declinations, the other turns the collected list into text. Collecting keeps the order of the declinations, so the name shown today stays in front when it is present. It also drops repeats, because declinations of a reward are probably often variants of the same piece, and reading the same name three times tells the player nothing. Comparing by exact name is enough for that. A list with a contains check is fine for so few entries, and it gives the formatter the indexed access it needs.

The text needs a bound, since the label was probably laid out with one name in mind. I cap it at three names and append the number of names left out. A plus sign and a digit need no translated string, which keeps the change free of new resources. The cap counts distinct names rather than declinations, so the number after the plus sign is the number of further names, not of further entries.

Take a reward whose declinations are named "Red coat", "Red coat" and "Boots". The present lines set "Red coat" and stop. With the new lines the second entry is recognised as a repeat, the list becomes "Red coat" and "Boots", and the item name is "Red coat, Boots". With five different names, "Hat", "Coat", "Scarf", "Belt" and "Gloves", the present result is "Hat" and the new one is "Hat, Coat, Scarf +2". A reward holding only "Hat" gives "Hat" both ways, because no separator is written before the first name and no count is written when nothing is left out.

Some edges need care. An empty list of declinations sets no item name today and still sets none, since the collected list is empty too. Null and empty names are skipped, otherwise the text could contain the word null or a stray separator. A reward whose only piece has an empty name therefore leaves the item name unset where it is now set to an empty string; on screen that is probably the same, but it is worth a look at how the layout uses the value. Exactly three names show no count, and a fourth brings "+1".

Nothing changes for code that opens the popup. The page board fragment obtains it through getInstance with its pending item, and that call keeps its form. The confirm tap and its listener are not involved either. The comment at the top of the file says the first declination becomes the item name, which would no longer be true, so it has to be reworded together with the behaviour.

A test should pin down the order, the single mention of a repeated name, and the step from three names to four. It should also cover a list that mixes inventory items with another kind of entry, once with the foreign entry first and once with it later, and expect the remaining names in both cases. The one-piece reward deserves its own check, as that text must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows the outfit an opened box gave and waits for the player to confirm. The reward is passed
  * through getInstance and kept in a final field; the public constructor leaves it null, and
- * onViewCreated then closes the popup. Otherwise the reward goes to the binding, and the name of
- * its first declination becomes the item name. The confirm tap is forwarded to the listener set
- * through setOnValidateListener.
+ * onViewCreated then closes the popup. Otherwise the reward goes to the binding, and the names of
+ * its declinations, each given once and cut short past a few, become the item name. The confirm
+ * tap is forwarded to the listener set through setOnValidateListener.
  */
 package goose.fragments;
 
@@ -14,6 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lanvavel.amoursucre.android.databinding.GooseOpenBoxOutfitPopupLayoutBinding;
 import lanvavel.amoursucre.android.fragments.OpenableFragment;
 import lanvavel.amoursucre.android.models.v2.entities.InventoryItem;
@@ -21,6 +24,12 @@
 import goose.models.entities.PendingReward;
 
 public class OpenBoxOutfitPopupFragment extends OpenableFragment<OpenBoxOutfitPopupFragment> {
+
+	/**
+	 * How many names are written out before the rest is only counted.
+	 */
+	private static final int MAX_ITEM_NAMES = 3;
+	private static final String ITEM_NAME_SEPARATOR = ", ";
 
 	private GooseOpenBoxOutfitPopupLayoutBinding mBinding;
 	/**
@@ -63,16 +72,52 @@
 		mBinding.setContext(this);
 		mBinding.setPendingReward(this.reward);
 
-		// Only the first declination names the item; with an empty list no item name is set. The
-		// cast expects that entry to be an InventoryItem.
-		if (reward.getDeclinations().size() >= 1)
-			mBinding.setItemName(((InventoryItem) reward.getDeclinations().get(0)).getName());
+		// With no named item among the declinations, no item name is set.
+		List<String> itemNames = collectItemNames(reward);
+		if (!itemNames.isEmpty())
+			mBinding.setItemName(formatItemNames(itemNames));
 	}
 
 	public void validate(View view) {
 		// A missing listener turns the tap into a no-op.
 		if(onValidateListener != null)
 			onValidateListener.onValidate(this, view);
+	}
+
+	/**
+	 * Returns the names of the items in the reward, in declination order and each name once.
+	 */
+	private static List<String> collectItemNames(PendingReward<?> reward) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < reward.getDeclinations().size(); i++) {
+			Object declination = reward.getDeclinations().get(i);
+			// The wildcard type allows other entries too; they have no name to show here.
+			if (!(declination instanceof InventoryItem))
+				continue;
+
+			String name = ((InventoryItem) declination).getName();
+			if (name != null && !name.isEmpty() && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the first names and appends the number of names left out, as in "A, B, C +2".
+	 */
+	private static String formatItemNames(List<String> names) {
+		int shown = Math.min(names.size(), MAX_ITEM_NAMES);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append(ITEM_NAME_SEPARATOR);
+			text.append(names.get(i));
+		}
+
+		int hidden = names.size() - shown;
+		if (hidden > 0)
+			text.append(" +").append(hidden);
+		return text.toString();
 	}
 
 	public interface OnValidateListener {
